The date helper in the publish tests reads whatever dialog Robolectric saw last, even one that is already dismissed. If tapping a date field opens nothing, it can set the previous field's picker and press its 确定 again, so the failure shows up later and somewhere else. The 确定 helper also passes silently when it finds no such button. Both should fail at once, in the step that went wrong.

Today pickDate taps the field and then takes ShadowDialog.getLatestDialog() without waiting and without checking isShowing(). It collects the first DatePicker from that dialog, calls updateDate on it and hands over to confirm(). confirm() also takes the latest dialog as it is. It clicks every Button whose text is 确定, and if none matches it does nothing. The pickers() helper already searches only a dialog that is showing. These two helpers do not, and that difference is the weakness.

Here is the concrete case, from the publish test that calls pickDate(tv_start_data, 1) and then pickDate(tv_end_data, 3). Suppose the tap on tv_end_data opens no dialog. The latest dialog is still the dismissed start-date dialog. Today its DatePicker is set to today + 3, and its 确定 is pressed a second time, which probably rewrites tv_start_data through its listener. tv_end_data stays empty, and the test only fails later on a toast or a stored value that has nothing obvious to do with the date tap. With the change, pickDate waits until a showing dialog holds exactly one DatePicker. The same missing dialog then makes AppRun.until give up right at the tap, which is probably how until reports a condition that never holds.

For the wait I add a small helper next to pickDate that follows the shape of pickers(). It returns an empty list unless the latest dialog is showing, so until() can poll it. I prefer this to asserting isShowing() right after the click, because the dialog may need a looper pass before it appears. Polling also keeps the helper in line with the goods and area pickers. I require size() == 1 rather than > 0. A date dialog with two DatePickers would leave it unclear which one is meant.

confirm() now asserts that a dialog exists and is showing before it searches it. It gathers the 确定 buttons first and asserts there is exactly one before clicking it. None means the dialog on top is not the picker the test expected. Today that case passes silently: the goods picker would leave tv_goods empty, and only the next assertion would catch it. Two would mean clicking both, which fires the positive action twice. The file header still holds, since any dialog on top is served by matching the button text. The comment that says nothing is pressed when nothing matches becomes false, so it changes with the code. The arrival-time step still collects its pickers directly from the latest dialog, but its confirm() now checks that this dialog is showing.

Existing callers should be unaffected when they behave. The goods and area pickers, the date dialogs and the arrival dialog each show one 确定 while they are open, so every passing flow presses the same single button as before. The gate test's refused end date still opens a fresh dialog, and its toast is read after confirm() just as before.

@@ -665,25 +665,42 @@
 
     /** Taps 确定 in the picker dialog on top. */
     private static void confirm() {
+        // A dismissed dialog stays the latest one until another is shown; pressing its button would
+        // rerun its listener for a field the test is no longer working on.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         // Works for any dialog on top, not only AlertDialog, by matching the button text.
         List<Button> buttons = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, buttons);
-        // Clicks every Button labelled 确定 in the dialog; if none matches, nothing is pressed.
-        for (Button b : buttons) if ("确定".contentEquals(b.getText())) b.performClick();
+        collect(d.getWindow().getDecorView(), Button.class, buttons);
+        List<Button> ok = new ArrayList<>();
+        for (Button b : buttons) if ("确定".contentEquals(b.getText())) ok.add(b);
+        // Exactly one 确定 must be there; none means the dialog on top is not the expected picker.
+        assertEquals(1, ok.size());
+        ok.get(0).performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Like pickers(), returns an empty list when no dialog is showing, so until() can poll it.
+     */
+    private static List<DatePicker> datePickers() {
+        List<DatePicker> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), DatePicker.class, out);
+        return out;
     }
 
     /** Taps a date field and picks today + days in the date dialog. */
     private static void pickDate(Activity a, int id, int days) {
-        // The field must open a dialog holding a DatePicker as the latest dialog.
+        // The field must open a showing dialog that holds one DatePicker; the dismissed dialog of an
+        // earlier field does not count.
         AppRun.click(a, id);
+        AppRun.until(() -> datePickers().size() == 1);
         // Counted from today, so the dates move with the day the test runs.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        List<DatePicker> dp = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, dp);
         // Calendar.MONTH is 0-based, matching DatePicker.updateDate, so it is passed unchanged.
-        dp.get(0).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickers().get(0).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         confirm();
     }
 }
